The proposal details screen handles failed loads and screen recreation badly. When the proposal cannot be fetched, the user gets a snack and a page with nothing on it. The only way to try again is to leave and reopen the page, and the confirm button keeps answering with the same connection snack.

A rotation after a successful load throws away what was shown and downloads it all again behind a blocking dialog. If that second request fails, the screen loses data it already had.

Wanted: a failed load offers an immediate retry or a way back. A recreated screen shows the proposal it already loaded, and only when it is the same proposal, without a new request.

Today onCreate always ends by calling getResult, which shows a progress dialog that cannot be cancelled and asks the server for the proposal. onCreate ignores savedInstanceState, so a rotation, or any other configuration change that recreates the activity, repeats the whole request with the blocking dialog on screen. The loaded data lives in the shared static strings, and setDataToViews reads only those. The code never treats them as state that belongs to one screen, so nothing ties them to the proposal that filled them.

The failure paths are just as thin. A null body in onResponse, a false isResult and onFailure all end in a snack: the generic connection text for the first and third, the server's error for the second. After any of them isItGet is false, the views keep their layout defaults, and the confirm click shows "ارتباط با مشکل روبرو شد" again. Nothing on the page starts a new load. The user has to go back and open the proposal again from the list.

I want to fix both with one reworked loading lifecycle, not with scattered patches. The two problems share a cause: the screen has no idea whether it already holds a good copy of the proposal, or whether a load is running. So I am giving the activity two pieces of per-instance knowledge. One is isLoading, true from the start of getResult until a callback branch answers. The other is loadedProposal, a Bundle snapshot of the proposal this instance loaded.

Why a snapshot instead of saving the statics directly in onSaveInstanceState? Every instance shares the statics, so by the time this instance saves its state, another instance may have overwritten them. Saving them then would attach someone else's proposal to this screen. snapshotProposal packs the 28 loaded fields into a Bundle, keyed by field name and tagged with ProposalId. It runs in the success branch right after the last static is assigned and before setDataToViews. Everything happens on the main thread in that branch, so the snapshot matches exactly what was just received. onSaveInstanceState stores it under "LoadedProposal", but only when isItGet is true. A screen that never loaded successfully saves nothing and loads again when it is recreated.

Restoring is the other half. restoreProposalState returns false when there is no saved state, no saved snapshot, or a snapshot whose ProposalId differs from the one the intent carries now. The id check matters: the intent is the source of truth for which proposal this screen shows, and a mismatched snapshot must never quietly fill the views. When the ids match, the method writes every field back into the statics, sets loadedProposal to the restored copy (so a later rotation saves it again), sets isItGet to true and returns true. onCreate then calls setDataToViews instead of getResult. This works because context, the intent fields and DefineViews have all run earlier in onCreate, so ProposalStatus, ProjectStatus and the views are ready when setDataToViews reads them.

For failures I chose a dialog over keeping the snack and adding a separate retry button. The layout has no retry view, and a dialog fits the blocking style the page already uses for progress and for confirmation. The new showLoadError shows the message with "تلاش مجدد", which calls getResult again, and "بازگشت", which calls onBackPressed so the existing slide transition still plays. All three failure branches now go through it with the texts they showed before: the generic connection text for a null body and for onFailure, and the server's fm.getError() for a false result. A null error string is harmless here, because setMessage accepts null. I make the dialog non-cancelable so the user has to choose. Dismissing it silently would bring back the dead screen this is meant to remove.

showLoadError needs one check of its own. A rotation during a load leaves the old request running. Its callback still fires on the old instance, whose window is gone. Trying to show an AlertDialog there would fail, and a retry from it would only duplicate the load the new instance already started. The old instance is not finishing in that case, because it was destroyed for a configuration change, so isFinishing alone is not enough. But onCreate of the new instance has already replaced the static context, and onDestroy of the old one clears context only when it still points at itself. So the check is "isFinishing() or context is not this": either condition means this instance is no longer the one on screen, and the method returns without showing anything.

isLoading is set at the very top of getResult. In onResponse it is cleared before the null check, which covers the null body, the false result and the success in one place. onFailure clears it next to the existing isItGet reset. Its main user is the confirm click. When isItGet is false, the click no longer shows the connection snack. It calls getResult, but only if no load is running. Normally the non-cancelable progress dialog covers the button during a load, so the guard is a safety net rather than the common path. It still prevents a second queued request if a click gets through while the retry dialog is being replaced by the progress dialog. The confirmed branch, with the project-status refusal and AskForConfirm, stays exactly as it is.

Here is a concrete case. The screen opens for proposal "57", the load succeeds, and the employer's name, price and time are shown. Then the device rotates. Today the recreated activity runs getResult again, shows "انجام عملیات" and sends GetProposal with ProposalId "57" a second time. If that request fails, the page falls back to the layout placeholders, and confirming shows the connection snack even though the data was on screen a moment ago. With the change, savedInstanceState holds a snapshot tagged "57" and the intent still says "57". The statics are refilled, isItGet is true, setDataToViews renders the same values, no request is made, and confirming goes straight to the yes/no dialog.

A second case: the first load for proposal "57" hits onFailure. Today that is a snack, an empty page, and a confirm button that keeps repeating the snack. With the change, a dialog titled "خطا در دریافت اطلاعات" shows "ارتباط با مشکل روبرو شد". Choosing "تلاش مجدد" sends a new GetProposal behind the usual progress dialog, and choosing "بازگشت" leaves the page. If the user somehow dismisses nothing and taps confirm instead, the click starts a load rather than showing the snack.

Process death is covered as well. The statics come back empty in a fresh process, but the saved Bundle survives, so restoreProposalState fills them from the snapshot and the screen renders without touching the network. The mismatched-id path also falls back safely. If the saved state carries "57" but the intent now says "60", restoreProposalState returns false and getResult loads "60" as it does today.

Several comments become wrong and need rewording. The static fields' javadoc has to say that restoring also writes them. The isItGet javadoc has to mention the restored case. The comment above the confirm click, the comments in the null-body and onFailure branches, the getResult javadoc and the setDataToViews javadoc all describe the snack or the old flow, and I update each one. ConfirmIt, ConfirmProposalAction, getActivity, setActivity and the static names stay the same. The dialog that finishes the activity through getActivity therefore keeps working, and the page that opens this activity passes the same extras as before.

A test should pin down several things. Recreating the activity after a successful load must not issue a second GetProposal, and must show the same name, price and time. Recreating with a snapshot for another ProposalId must load again. Recreating before any success must load again. A failed load must show the retry dialog, whose positive button issues exactly one new request. A confirm click after a failure must start a load instead of showing the snack. The existing project test that advances into this activity should keep passing, since the first-open path still calls getResult.

@@ -43,9 +43,10 @@
     TextViewFontBold toolbarHeader;
     TextViewIcon BackBTN;
     /**
-     * Static, so every instance shares them. Each successful load overwrites them, and
-     * setDataToViews reads only these fields, never the response object. ProjectStatus and
-     * ProjectTitle are filled from the intent instead.
+     * Static, so every instance shares them. Each successful load overwrites them, and so does
+     * restoring a recreated screen from its saved state; setDataToViews reads only these fields,
+     * never the response object. ProjectStatus and ProjectTitle are filled from the intent
+     * instead.
      */
     static String Approved, EmployerDoneProjects, EmployerEmail, EmployerFistName, EmployerIsConfirmedUser, EmployerLastName, EmployerMobile, EmployerPhotoUrl, EmployerSecondPhoneNumber, EmployerShowMobile, EmployerUserDescription
             , FreelancerDoneProjects, FreelancerEmail, FreelancerFistName, FreelancerIsConfirmedUser, FreelancerLastName, FreelancerMobile, FreelancerPhotoUrl, FreelancerSecondPhoneNumber, FreelancerShowMobile, FreelancerUserDescription
@@ -67,10 +68,21 @@
     static Context context;
     ImageView EmployeeProfilePicImg;
     /**
-     * True only after a load whose response body was non-null and reported a result; it gates the
-     * confirm button.
+     * True only after a load whose response body was non-null and reported a result, or after the
+     * screen was restored from such a load; it gates the confirm button.
      */
     boolean isItGet = false;
+    /**
+     * True from the start of getResult until one of its callback branches answers, so a retry
+     * never queues a second request on top of a running one.
+     */
+    boolean isLoading = false;
+    /**
+     * This instance's own copy of the proposal it last loaded, taken right after the statics are
+     * filled. Another instance can overwrite the statics later, so saving state reads this copy
+     * instead of them.
+     */
+    Bundle loadedProposal;
     LinearLayout ConfirmProposalLinear, ConfirmProposal;
     TextViewFont addChatBTN;
     /**
@@ -96,9 +108,14 @@
         // Must run before the toolbar text is set, because it is what looks up toolbarHeader.
         DefineViews();
         toolbarHeader.setText("مشخصات پیشنهاد");
-        // Started only once the views exist, since the callback writes into them through
-        // setDataToViews.
-        getResult();
+        // A recreated screen (after rotation or after the process was restored) renders the
+        // proposal it already loaded instead of downloading it again. Either path runs only once
+        // the views exist, since both write into them through setDataToViews.
+        if (restoreProposalState(savedInstanceState)) {
+            setDataToViews();
+        } else {
+            getResult();
+        }
     }
 
     /**
@@ -122,8 +139,10 @@
         ConfirmProposal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the load is still running, or after it failed, a click shows the
-                // connection-error snack instead of asking for confirmation.
+                // Without a loaded proposal there is nothing to confirm, so a click starts the
+                // load again instead of asking for confirmation. The blocking progress dialog
+                // normally covers the button while a load runs; isLoading also ignores a click
+                // that arrives then.
                 if (isItGet) {
                     // Confirmation is refused with a snack, not a dialog, when the project status
                     // is DarHaleAnjam or AnjamShode. ProjectStatus comes from the intent, not from
@@ -133,8 +152,8 @@
                     } else {
                         AskForConfirm(ProposalId);
                     }
-                } else {
-                    UsableFunctions.showSnack(FreelancerProjectProposalDetailsActivity.this, "ارتباط با مشکل روبرو شد");
+                } else if (!isLoading) {
+                    getResult();
                 }
             }
         });
@@ -156,9 +175,13 @@
 
     /**
      * Shows a blocking progress dialog, then requests the proposal by ProposalId with fixed status
-     * and attribute-id filters. The result is handled asynchronously in the callback below.
+     * and attribute-id filters. The result is handled asynchronously in the callback below, and
+     * every failure is reported through showLoadError, which offers another try.
      */
     public void getResult() {
+        // Marks the request as running until one of the callback branches answers, so a retry
+        // cannot queue a second request on top of it.
+        isLoading = true;
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("انجام عملیات");
         // Not cancelable, so the user cannot leave the dialog before the callback answers; each
@@ -177,11 +200,13 @@
             @Override
             public void onResponse(Call<get_proposal_details> call, Response<get_proposal_details> response) {
                 get_proposal_details fm = response.body();
+                // Every branch below ends the load.
+                isLoading = false;
                 // Retrofit returns a null body when the response is unsuccessful. In that case the
-                // connection snack is shown and isItGet stays false.
+                // retry dialog is shown and isItGet stays false.
                 if (fm == null) {
                     progress.dismiss();
-                    UsableFunctions.showSnack(FreelancerProjectProposalDetailsActivity.this, "ارتباط با مشکل روبرو شد");
+                    showLoadError("ارتباط با مشکل روبرو شد");
                     return;
                 }
                 // Set before the result check and reset in the else branch, so it ends up true
@@ -221,27 +246,62 @@
                     FreelancerSecondPhoneNumber = fm.getData().getFreelancerSecondPhoneNumber();
                     FreelancerUserDescription = fm.getData().getFreelancerUserDescription();
                     FreelancerIsConfirmedUser = fm.getData().getFreelancerIsConfirmedUser();
+                    // Taken before anything else can overwrite the statics, so the saved state
+                    // belongs to this proposal.
+                    loadedProposal = snapshotProposal();
                     setDataToViews();
                 } else {
                     isItGet = false;
-                    // The server's own error text is shown as it is.
-                    UsableFunctions.showSnack(FreelancerProjectProposalDetailsActivity.this, fm.getError());
+                    // The server's own error text is shown as it is, in the retry dialog.
+                    showLoadError(fm.getError());
                 }
             }
 
             @Override
             public void onFailure(Call<get_proposal_details> call, Throwable t) {
-                // A failed call leaves the confirm button refusing clicks.
+                // A failed call leaves the confirm button starting a new load instead of
+                // confirming.
                 isItGet = false;
+                isLoading = false;
                 progress.dismiss();
-                UsableFunctions.showSnack(FreelancerProjectProposalDetailsActivity.this, "ارتباط با مشکل روبرو شد");
+                showLoadError("ارتباط با مشکل روبرو شد");
             }
         });
     }
 
     /**
-     * Renders the statics loaded by getResult, along with the intent's ProposalStatus and
-     * ProjectStatus.
+     * Reports a failed load with a dialog that offers to try again, since the screen has nothing
+     * to show and cannot confirm until a load succeeds. "تلاش مجدد" starts a new load and
+     * "بازگشت" leaves the page. Skipped when this instance is no longer the one on screen, for
+     * example when a rotation has already replaced it and the new instance runs its own load.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing() || context != this) {
+            return;
+        }
+        AlertDialog.Builder dialogLoadError = new AlertDialog.Builder(this);
+        dialogLoadError.setTitle("خطا در دریافت اطلاعات");
+        dialogLoadError.setMessage(message);
+        // Not cancelable, so the page is never left empty without a way forward.
+        dialogLoadError.setCancelable(false);
+        dialogLoadError.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface p1, int p2) {
+                p1.dismiss();
+                getResult();
+            }
+        });
+        dialogLoadError.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface p1, int p2) {
+                p1.dismiss();
+                onBackPressed();
+            }
+        });
+        dialogLoadError.create().show();
+    }
+
+    /**
+     * Renders the statics loaded by getResult or refilled by restoreProposalState, along with the
+     * intent's ProposalStatus and ProjectStatus.
      */
     public void setDataToViews() {
         //Proposal Status Text
@@ -461,6 +521,113 @@
         Activity = activity;
     }
 
+    /**
+     * Packs the loaded statics into a Bundle keyed by field name and tagged with the ProposalId
+     * they were loaded for.
+     */
+    public Bundle snapshotProposal() {
+        Bundle proposal = new Bundle();
+        proposal.putString("ProposalId", ProposalId);
+        proposal.putString("Approved", Approved);
+        proposal.putString("ProposalDate", ProposalDate);
+        proposal.putString("ProposalDescription", ProposalDescription);
+        proposal.putString("Price", Price);
+        proposal.putString("Time", Time);
+        proposal.putString("TimeUnit", TimeUnit);
+
+        proposal.putString("EmployerUserId", EmployerUserId);
+        proposal.putString("EmployerFistName", EmployerFistName);
+        proposal.putString("EmployerLastName", EmployerLastName);
+        proposal.putString("EmployerEmail", EmployerEmail);
+        proposal.putString("EmployerMobile", EmployerMobile);
+        proposal.putString("EmployerPhotoUrl", EmployerPhotoUrl);
+        proposal.putString("EmployerShowMobile", EmployerShowMobile);
+        proposal.putString("EmployerSecondPhoneNumber", EmployerSecondPhoneNumber);
+        proposal.putString("EmployerUserDescription", EmployerUserDescription);
+        proposal.putString("EmployerIsConfirmedUser", EmployerIsConfirmedUser);
+        proposal.putString("EmployerDoneProjects", EmployerDoneProjects);
+
+        proposal.putString("FreelancerDoneProjects", FreelancerDoneProjects);
+        proposal.putString("FreelancerUserId", FreelancerUserId);
+        proposal.putString("FreelancerFistName", FreelancerFistName);
+        proposal.putString("FreelancerLastName", FreelancerLastName);
+        proposal.putString("FreelancerEmail", FreelancerEmail);
+        proposal.putString("FreelancerMobile", FreelancerMobile);
+        proposal.putString("FreelancerPhotoUrl", FreelancerPhotoUrl);
+        proposal.putString("FreelancerShowMobile", FreelancerShowMobile);
+        proposal.putString("FreelancerSecondPhoneNumber", FreelancerSecondPhoneNumber);
+        proposal.putString("FreelancerUserDescription", FreelancerUserDescription);
+        proposal.putString("FreelancerIsConfirmedUser", FreelancerIsConfirmedUser);
+        return proposal;
+    }
+
+    /**
+     * Refills the statics from the copy saved with the previous instance's state. Returns false,
+     * leaving everything untouched, when there is no saved copy or it belongs to a proposal other
+     * than the one in the intent; the caller then loads from the server.
+     */
+    public boolean restoreProposalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle proposal = savedInstanceState.getBundle("LoadedProposal");
+        if (proposal == null) {
+            return false;
+        }
+        String savedProposalId = proposal.getString("ProposalId");
+        if (savedProposalId == null || !savedProposalId.equals(ProposalId)) {
+            return false;
+        }
+        Approved = proposal.getString("Approved");
+        ProposalDate = proposal.getString("ProposalDate");
+        ProposalDescription = proposal.getString("ProposalDescription");
+        Price = proposal.getString("Price");
+        Time = proposal.getString("Time");
+        TimeUnit = proposal.getString("TimeUnit");
+
+        EmployerUserId = proposal.getString("EmployerUserId");
+        EmployerFistName = proposal.getString("EmployerFistName");
+        EmployerLastName = proposal.getString("EmployerLastName");
+        EmployerEmail = proposal.getString("EmployerEmail");
+        EmployerMobile = proposal.getString("EmployerMobile");
+        EmployerPhotoUrl = proposal.getString("EmployerPhotoUrl");
+        EmployerShowMobile = proposal.getString("EmployerShowMobile");
+        EmployerSecondPhoneNumber = proposal.getString("EmployerSecondPhoneNumber");
+        EmployerUserDescription = proposal.getString("EmployerUserDescription");
+        EmployerIsConfirmedUser = proposal.getString("EmployerIsConfirmedUser");
+        EmployerDoneProjects = proposal.getString("EmployerDoneProjects");
+
+        FreelancerDoneProjects = proposal.getString("FreelancerDoneProjects");
+        FreelancerUserId = proposal.getString("FreelancerUserId");
+        FreelancerFistName = proposal.getString("FreelancerFistName");
+        FreelancerLastName = proposal.getString("FreelancerLastName");
+        FreelancerEmail = proposal.getString("FreelancerEmail");
+        FreelancerMobile = proposal.getString("FreelancerMobile");
+        FreelancerPhotoUrl = proposal.getString("FreelancerPhotoUrl");
+        FreelancerShowMobile = proposal.getString("FreelancerShowMobile");
+        FreelancerSecondPhoneNumber = proposal.getString("FreelancerSecondPhoneNumber");
+        FreelancerUserDescription = proposal.getString("FreelancerUserDescription");
+        FreelancerIsConfirmedUser = proposal.getString("FreelancerIsConfirmedUser");
+
+        // Kept so that a further recreation saves the same copy again.
+        loadedProposal = proposal;
+        isItGet = true;
+        return true;
+    }
+
+    /**
+     * Keeps this instance's copy of the loaded proposal with the saved state, so a recreated
+     * screen can show it without another request. Nothing is kept until a load has succeeded,
+     * which makes the recreated screen load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isItGet && loadedProposal != null) {
+            outState.putBundle("LoadedProposal", loadedProposal);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
